BaseApiService puts its OkHttp client together in several different styles. Some interceptors go in through the builder's raw interceptors() list and others through addInterceptor. The loop that adds a list of interceptors is written out twice, and the code of the upload-progress interceptor sits in the middle of createClientBuilder. The order of the interceptor chain matters, yet it has to be pieced together from scattered statements. Make the client assembly readable as one ordered sequence without the repetition. The chain order, timeouts, log output and everything subclasses can call or override must stay as they are.

createClientBuilder currently does two jobs. It configures an OkHttpClient.Builder, and it also defines the upload-progress interceptor inline as a local value. The builder gets its timeouts in an apply block, which then closes, and everything after it goes back to statements on a local builder variable. Logging is added near the top, the progress interceptor only after its whole body has been written out, and the network interceptors last. To learn the order of the chain, a reader has to skip over the progress code and collect three separate statements.

The ways of adding are also mixed. The logging and progress interceptors go through builder.interceptors().add(...), while the network and auth interceptors go through builder.addInterceptor(it) inside a forEach. Both routes append to the same list of application interceptors, so the difference carries no meaning, but it invites the question of whether it does. The forEach itself appears twice, once in createClientBuilder and once in createService, and differs only in which list it walks.

I keep the apply block that already sets the timeouts and let it run to the end of createClientBuilder. After readTimeout it adds logging, then progress, then the network interceptors, so the sequence of calls is the sequence of the chain. The progress interceptor moves into a private createProgressInterceptor, and the repeated loop becomes a private extension on OkHttpClient.Builder called addInterceptors. That extension returns the builder, so createService can chain createClientBuilder, the auth interceptors and build into a single expression.

One detail decides where the progress interceptor may live. Its first statement logs with LogTags.tagOf(this), and in the present code this is the BaseApiService. If I moved the lambda straight into the apply block, this would become the OkHttpClient.Builder, and the tag would probably change without any compile error. In a member function of its own, the lambda still sees the service as this. I put a short comment on the function, because someone could later be tempted to inline it again.

I considered passing the auth interceptors to createClientBuilder as well, so that one function would assemble everything. That would change what the function means: today it returns a builder without auth interceptors, and a subclass may rely on that for an extra client. I also leave getAuthInterceptors and getNetworkInterceptors with their ArrayList return types, since NetworkService extends this class and has to implement them. The new extension accepts a plain List, which an ArrayList satisfies.

As an example, take a subclass whose getNetworkInterceptors returns A and B and whose getAuthInterceptors returns C. Under the present lines createService builds a client with the chain logging, progress, A, B, C. Under the new lines the apply block adds logging, progress, A and B, and createService then adds C, which gives the same five in the same order. If both lists are empty, each loop does nothing and the chain is logging and progress, before and after.

The timing of the calls to the subclass stays the same too. getNetworkInterceptors is still called once for each createClientBuilder call, after logging and progress have been added. getAuthInterceptors is still called once for each createService call, after createClientBuilder has returned, because Kotlin evaluates the receiver of a chained call before its arguments. An exception thrown by either method therefore surfaces at the same point. The logging level still comes from logLevel and is set before the interceptor joins the builder. Both new functions are private, so the set of members a subclass can use does not grow.

A test should pin down the order, since that is what this restructuring could break. With a small subclass that returns distinct interceptors, it can check that createClientBuilder().build().interceptors holds an HttpLoggingInterceptor first, one more interceptor second, and then the network interceptors in list order, with no auth interceptor among them. A second case can call createService on an interface and check that the auth list is requested once per call. The log tag is worth checking by eye on a device, because a unit test of it would depend on how LogTags derives the name.

@@ -37,11 +37,11 @@
 
   fun <T> createService(serviceClass: Class<T>): T {
 
-    val builder = createClientBuilder()
     // Auth interceptors are added after the network interceptors, so they come last in the
     // application chain. getAuthInterceptors is called again on every createService call.
-    getAuthInterceptors().forEach { builder.addInterceptor(it) }
-    val okHttpClient = builder.build()
+    val okHttpClient = createClientBuilder()
+      .addInterceptors(getAuthInterceptors())
+      .build()
     return createRetrofit(
       okHttpClient,
       converterFactory,
@@ -68,19 +68,24 @@
   }
 
   fun createClientBuilder(): OkHttpClient.Builder {
-    val builder = OkHttpClient.Builder().apply {
+    return OkHttpClient.Builder().apply {
       retryOnConnectionFailure(true)
       followRedirects(true)
       connectTimeout(60, TimeUnit.SECONDS)
       writeTimeout(60, TimeUnit.SECONDS)
       readTimeout(60, TimeUnit.SECONDS)
+      // Logging is the first interceptor, so it records each request before the interceptors added
+      // later rewrite its body or add headers.
+      addInterceptor(HttpLoggingInterceptor().apply { level = logLevel })
+      addInterceptor(createProgressInterceptor())
+      addInterceptors(getNetworkInterceptors())
     }
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.level = logLevel
-    // Logging is the first interceptor, so it records each request before the interceptors added
-    // later rewrite its body or add headers.
-    builder.interceptors().add(loggingInterceptor)
-    val progressInterceptor = Interceptor { chain ->
+  }
+
+  // Kept out of the apply block above, where `this` in the log tag would be the client builder
+  // instead of the service.
+  private fun createProgressInterceptor(): Interceptor {
+    return Interceptor { chain ->
       Log.i(LogTags.tagOf(this), "onProgress144: ")
 
       val originalRequest = chain.request()
@@ -94,14 +99,18 @@
 
       chain.proceed(requestBuilder.build())
     }
-    builder.interceptors().add(progressInterceptor)
-    getNetworkInterceptors().forEach {
-      builder.addInterceptor(it)
-    }
+  }
 
+  /**
+   * Adds the interceptors in list order, after those the builder already holds.
+   */
+  private fun OkHttpClient.Builder.addInterceptors(
+    interceptors: List<RequestInterceptor>
+  ): OkHttpClient.Builder {
+    interceptors.forEach { addInterceptor(it) }
+    return this
+  }
 
-    return builder
-  }
   class ProgressRequestBody(
     private val body: RequestBody,
     private val listener: ProgressListener
